The end of a native ad refresh is hard to follow: the layout choice is nested two deep, the menu reload is written once per outcome, and a rendered ad has its cache cleared twice in a row. State each step once, keeping what is shown for every slot and ad type.

After a load, adLayout comes from a when on adSlot wrapped in a null test on admobNativeAd, and both levels have their own fallback of -1. The next condition then splits on that value: -1 calls loadMenu and nothing else, while any other value goes through rendering, clearCache and the same loadMenu call. Both outcomes end in the same step, but a reader has to compare the two branches to see it. When the ad is actually displayed, clearCache runs right after incrementDailyShow and then again just below, with only closing braces between the two calls.

I want the layout choice to be one flat when whose first case is the missing r4.b_2 ad, and the following condition to ask only whether there is a layout to render. loadMenu then belongs after that condition, once, for both outcomes. Of the two clearCache calls I keep the outer one, because it also covers the case where the container or the NativeAdView is missing; the inner one covers only the displayed ad. Choosing the layout from adSlot alone would be shorter still, but another ad type in slot 100 would then reach clearCache, which it does not do today. The inner null check on admobNativeAd stays, since it gives the non-null type that the rendering code uses.

With an r4.b_2 ad and adSlot 101, the present lines pick layout_native_admob_m, render, count the show, clear twice and call loadMenu. The new lines do the same with one clear. With adSlot 7, or with another ad type in slot 100, adLayout is -1 both before and after, and only loadMenu runs.

The one difference is the dropped second clear. Clearing an already cleared cache is probably harmless, but clearCache itself still has to be checked for side effects. A test should pin one loadMenu call after the load for slots 100, 101 and an unknown one, and no clearCache for the unknown slot. Callers that use refreshAds(false) need no change.

@@ -95,18 +95,13 @@
                 val admobNativeAd = (result.data as? r4.b_2)
                 // An r4.b_2 ad with adSlot 100 picks the small layout and 101 the medium one; any
                 // other slot or ad type gives -1, so nothing is rendered and only loadMenu runs.
-                val adLayout = if (admobNativeAd != null) {
-                    when (adSlot) {
-                        100 -> R.layout.layout_native_admob_s
-                        101 -> R.layout.layout_native_admob_m
-                        else -> -1
-                    }
-                } else {
-                    -1
+                val adLayout = when {
+                    admobNativeAd == null -> -1
+                    adSlot == 100 -> R.layout.layout_native_admob_s
+                    adSlot == 101 -> R.layout.layout_native_admob_m
+                    else -> -1
                 }
-                if (adLayout == -1) {
-                    adLoader.loadMenu(nativeContainer.context)
-                } else {
+                if (adLayout != -1) {
                     if (admobNativeAd != null) {
                         // admob 原生广告
                         val nativeAdObj = admobNativeAd
@@ -161,13 +156,12 @@
                                 View.GONE
                             outer.visibility = View.VISIBLE
                             AdStats.incrementDailyShow(position)
-                            AdLoader.getInstance(position).clearCache()
                         }
                     }
                     // Runs whether or not the ad was rendered.
                     AdLoader.getInstance(position).clearCache()
-                    adLoader.loadMenu(nativeContainer.context)
                 }
+                adLoader.loadMenu(nativeContainer.context)
             }
         }
     }
